The commodity picker's single selection can only be changed by tapping a cell. The screen cannot preselect a commodity, clear the selection, ask which item is selected, or give the adapter a refreshed list without losing track of the selection. Each tap also rebinds every cell and reloads every image just to move one border. The position reported on a tap is the one remembered when the cell was last bound, not its position at tap time. The screen needs full control of the selection, a tap should redraw only the affected cells, and taps should always report the current position.

Today the highlight lives in the package-private field highlightedPosition, which starts at -1. In onBindViewHolder a cell gets a border of the _2sdp dimension when its position matches that field and a border of 0 otherwise. Every bind also attaches a new anonymous OnClickListener to rlMain. That listener captures the bind-time position, stores it in highlightedPosition, calls notifyDataSetChanged and then reports the position to recyclerItemListener. Nothing else in the class reads or writes the field, so a tap is the only way the selection can change.

This causes three problems. The owning screen, a fragment that builds the adapter with the activity, itself as the RecyclerItemListener, and the commodity list, cannot restore a choice after recreation, cannot clear the selection, and cannot ask which DataBean is selected. Second, notifyDataSetChanged rebinds every row and sends every image back through Glide, even though at most two cells actually change. Third, the captured position is a snapshot. It is correct only while no item has moved since that cell was bound, and it does not account for a cell that is already detaching, where the adapter position is RecyclerView.NO_POSITION.

I want the click handling in the ViewResource constructor, which runs once per holder. There the listener reads getAdapterPosition() when the tap happens and returns early on NO_POSITION. ViewResource is an inner class, so it can reach the adapter's private helper and the listener field directly. This also ends the allocation of a new listener object on every bind. The comment block about "the position captured when this cell was bound" becomes false, and it leaves together with the old listener.

A single private helper, moveHighlight, carries all changes to the highlight. It remembers the previous position, stores the new one, and calls notifyItemChanged on the previous position when that is a real, in-range index. It calls notifyItemChanged on the new position when it is real and differs from the previous one. When both are equal, the first call already covers the cell. The range check against getItemCount() matters because the list is the caller's own reference and could shrink behind the adapter's back. Notifying a stale index past the end would be wrong.

The tap path, the public setter and clearing all go through moveHighlight, so they all behave the same way. On a tap the order stays as it is now: the visual update is scheduled first, then recyclerItemListener.onItemClick gets the position. setHighlightedPosition deliberately does not call the listener. It is meant for the screen restoring or preselecting a choice, and echoing that back through onItemClick could make the fragment react to its own call. An index below 0 or at or past getItemCount() is treated as clearing, so the border state never points at a nonexistent row. clearHighlight is simply moveHighlight(-1).

For reading the selection I add getHighlightedPosition, which returns -1 when nothing is selected, and getHighlightedItem, which returns the DataBean or null. Both sit next to the field, and I keep the field's name and package-private access because a sibling class in the package may touch it. Its doc comment now mentions the setter as the other way a border can appear.

Refreshing the data is the case where keeping the selection is hardest. I add updateList. It reads the currently highlighted item, swaps in the new list, and finds that item again with indexOf, then calls notifyDataSetChanged. In that case a full rebind is correct, because every row may differ. indexOf uses DataBean's equals, which is probably identity. A refetch that builds fresh objects therefore clears the selection, while a reordered list of the same objects keeps it. Clearing is the safe fallback, since it never puts a border on a different commodity than the one the user picked. A null list clears the selection too, and getItemCount already turns a null list into 0.

Here are some examples. With three commodities, a tap on cell 0 and then on cell 2 currently leaves highlightedPosition at 2 after two full rebinds of all three cells, six binds and six image loads in total. With the new lines, the first tap notifies only position 0, because the previous value was -1. The second notifies positions 0 and 2. Three binds happen, and the listener still receives 0 and then 2. Next, with the item at index 2 highlighted, updateList is called with the same three objects in reverse order. indexOf finds that item at index 0, so highlightedPosition becomes 0 and the border follows the commodity rather than staying on slot 2. With a list of freshly created objects it becomes -1.

I leave getItemViewType returning position alone. It gives each row its own view type, which limits recycling, but notifyItemChanged still works with it, and changing it is a separate concern. onCreateViewHolder, the image loading and the text binding stay exactly as they are. The constructor the fragment uses keeps its signature.

A test should pin down these points. A tap reports the tap-time adapter position and rebinds only the old and new cells. Tapping the already-selected cell notifies it once and still reports it. setHighlightedPosition with -1, with getItemCount() and with a valid index behaves as described, and never calls onItemClick. updateList keeps the highlight when the same object is present at another index and clears it otherwise. A tap on a holder whose adapter position is NO_POSITION does nothing.

@@ -30,9 +30,26 @@
     private RecyclerItemListener recyclerItemListener;
     /**
      * -1 means no cell is highlighted. Positions start at 0, so no cell has a border until the
-     * first tap.
+     * first tap or until a position is chosen through setHighlightedPosition.
      */
     int highlightedPosition = -1;
+
+    /**
+     * Returns the highlighted position, or -1 when no cell is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Returns the highlighted commodity, or null when no cell is highlighted.
+     */
+    public SeasonalCommodityList.DataBean getHighlightedItem() {
+        if (highlightedPosition < 0 || highlightedPosition >= getItemCount()) {
+            return null;
+        }
+        return commodityList.get(highlightedPosition);
+    }
 
     public CommoditiesAdapter(Activity activity, RecyclerItemListener recyclerItemListener, List<SeasonalCommodityList.DataBean> commodityList) {
         this.activity = activity;
@@ -60,23 +77,54 @@
             // selection moved.
             holder.binding.ivCommodities.setBorderWidth(0);
         }
-
-        holder.binding.rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position stored and reported is the one captured when this cell was bound.
-                highlightedPosition = position;
-                // Rebinds all rows so the previous cell loses its border and the new one gains it.
-                // This happens before the listener is told.
-                notifyDataSetChanged();
-                recyclerItemListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return commodityList == null ? 0 : commodityList.size();
+    }
+
+    /**
+     * Highlights the given position without reporting it to the RecyclerItemListener. A position
+     * outside the list clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        moveHighlight(position);
+    }
+
+    /**
+     * Removes the border from the highlighted cell, if any.
+     */
+    public void clearHighlight() {
+        moveHighlight(-1);
+    }
+
+    /**
+     * Replaces the commodities. The highlight follows the previously highlighted commodity if it
+     * is still in the new list, otherwise it is cleared.
+     */
+    public void updateList(List<SeasonalCommodityList.DataBean> newList) {
+        SeasonalCommodityList.DataBean previousItem = getHighlightedItem();
+        commodityList = newList;
+        highlightedPosition = (previousItem == null || newList == null) ? -1 : newList.indexOf(previousItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new highlight and rebinds only the cell losing its border and the cell gaining it.
+     */
+    private void moveHighlight(int newPosition) {
+        int previousPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -90,6 +138,20 @@
         ViewResource(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            binding.rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it stays correct after items move.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or its layout is pending; ignore the tap.
+                        return;
+                    }
+                    // Only the previous and the new cell are rebound, before the listener is told.
+                    moveHighlight(position);
+                    recyclerItemListener.onItemClick(position);
+                }
+            });
         }
     }
 }
